Changing the selected id on a media info section after its view exists leaves the old choice highlighted. The dialog should be able to move or clear the highlight at any time, including from the select callback, so that the list always shows the selection actually in force.

The section keeps a selected id of its own, and so does the adapter, which takes its copy when it is built. `setSelectedId` only assigns the section's field, so once the view exists the two can drift apart. With a section opened on "en", a call to `setSelectedId("fr")` leaves "fr" in the section and "en" in the adapter, and the list is not redrawn. The only thing that moves the highlight today is a tap, because `onItemClicked` writes the adapter's field and calls `notifyDataSetChanged`.

I want `setSelectedId` to pass the id on whenever an adapter is there, through a small setter on the adapter that stores the id and redraws. Rebuilding the list with `setupRecyclerView` would be the other way, but that means a new adapter just to recolour two rows, and probably a second divider decoration as well. The setter returns early when the id is unchanged, so repeating the current selection costs no redraw. Before the view is created there is no adapter and the call only stores the id, as now. The dialog assigns the `selectedId` field directly before it calls `createView`, and that keeps working.

The tap path needs care. The adapter currently calls the listener first and writes the tapped value afterwards. If a callback refuses "fr" and calls `setSelectedId("en")`, the adapter would still be overwritten with "fr" once the listener returns, while the section holds "en". Storing the tapped value before the listener runs solves this: the callback's "en" then differs from the adapter's "fr", is accepted, and stays. The redraw at the end of the tap remains after the listener, so an ordinary tap ends in the same state as before.

A null id should clear the highlight, since it matches no row; I rely on the binding code treating null that way. The comment on `setupRecyclerView` says both values must be set beforehand, which stops being true for the id, so it has to change too. A test should pin down three cases: an id set after `createView` reaches the adapter, null clears it, and an id set inside the callback survives the tap.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Does nothing before createView. The adapter takes the current items and selectedId, so both
-     * must be set before this runs.
+     * Does nothing before createView. The adapter takes the current items and selectedId, so items
+     * must be set before this runs. A later setSelectedId is passed on to the adapter.
      */
     public final void setupRecyclerView(final Context context) {
         if(recyclerView != null) {
@@ -114,8 +114,14 @@
         return visible;
     }
 
+    /**
+     * May be called before or after createView; an existing list moves its highlight at once.
+     */
     public void setSelectedId(final String id) {
         this.selectedId = id;
+        if(adapter != null) {
+            adapter.setSelectedId(id);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -165,12 +171,22 @@
                 if(position >= 0) {
                     final SubtitleAudioPreferenceDialogFragment.SelectionItem item = items.get(position);
                     if(item != null) {
+                        // Stored before the listener runs, so a selection it sets itself is kept.
+                        this.selectedId = item.value;
                         clickListener.onItemClick(view, item, position);
-                        this.selectedId = item.value;
                         notifyDataSetChanged();
                     }
                 }
             }
+        }
+
+        /**
+         * Highlights the item with this value, or none when id is null.
+         */
+        public final void setSelectedId(final String id) {
+            if(TextUtils.equals(this.selectedId, id)) return;
+            this.selectedId = id;
+            notifyDataSetChanged();
         }
 
         @Override
